The me tab tests check that an empty nickname, and a verification committed without a front photo, are refused with the right toast, but they stop there. A comment says the stored nickname stays unchanged after the empty input, yet nothing checks it, so an app that shows the toast and still sends the request would pass. The tests should establish that both refusals leave the backend user untouched, that a user with an existing nickname and avatar still sees that nickname, and that an unverified user still gets the verify prompt once the header reloads.

The weak spot is the gap between what the nickname test says and what it checks. The comment above the empty input says the name is refused with a toast and the user's nickname stays unchanged, but the only assertion there concerns the toast text. The stored nickname is never looked at until after the next, valid name has been confirmed.

That order hides exactly the fault a refusal check exists to catch. Suppose the personal-information screen shows 请输入您的昵称 but also posts the empty string. Under the present lines the toast comparison succeeds, the accepted name is then confirmed, and the wait sees that name in both the backend and the view. The empty value that sat in the backend in between is overwritten, and the test passes.

The verification test has the same shape. Clicking btn_commit before any photo is followed by one comparison with 请先上传身份证正面照片, and then the test goes on to pick the front photo. If the app sent a verification request as well as showing the toast, any trace left under the user's idCard would be replaced or built upon by the successful path, so nothing would fail at the point where the mistake happens.

What I want is the same check in each place: remember what the backend holds, perform the refused input, compare. I put this in a small private inner class, StoredUser, which takes the nickname, avatar and idCard entry when constructed and has one method for the toast and the comparison. A helper taking the refused step as a lambda would read a little shorter, but confirmInput is only called here from a method declaring IOException, so it may throw a checked exception, and a plain Runnable would then not compile. Taking the snapshot first and asserting afterwards avoids the question.

Timing decides whether the comparison means anything. A request sent by mistake travels to the backend asynchronously, so reading the user straight after the toast could see the old values merely because the request is still on its way. The method therefore checks the toast first, while it is certainly the latest one, then calls pause(), which the verification test already relies on for letting a reply arrive, and only then looks the user up again.

For the ID card I compare the text of values.get("idCard") rather than the whole values object. A user with no such entry gives the string null both times, which compares cleanly, and an entry that appears or changes shows up as a different text. Comparing everything in values would be stricter, but it may hold things that legitimately move while a screen loads, and I would have to check that before depending on it. The avatar is compared byte for byte, and assertArrayEquals accepts a user who has no avatar on either side.

Sharpening the two existing tests is not quite enough. The nickname test starts from whatever name registration gives the user. If that happens to be empty, comparing before and after an empty input proves nothing, since storing the empty string would leave the same value. So I also want a case that starts from a known nickname and avatar, written to the backend user before the me tab is opened, in the manner the header test uses.

In that case the stored nickname is 晴天 and the avatar is a solid green image. With the faulty app described above, the snapshot holds 晴天, the empty input is confirmed, the toast matches, and after the pause the backend returns the empty string, so assertEquals fails with 晴天 expected. With a correct app the lookup returns 晴天 and the green bytes, and the test then checks that the nickname view on the information screen still reads 晴天 too, which also catches a screen that clears its text before validating.

The second new case concerns verification. After the refusal the screen must not be finishing, because the user still has to supply the photo; the successful path finishes the activity, so finishing here would mean the refusal was treated as a success. The test then closes the screen itself, leaves the tab and comes back, as the successful case does, and expects verified_layout to be visible and really_name_img to be gone.

That last step needs care, because those two visibilities are also what the header should show before the reload. Waiting for them immediately would be satisfied by the old state. I call pause() after returning to the tab so that the reply has a chance to arrive, and only then wait for the pair. A user wrongly marked as verified would lose the prompt and gain the badge, and the wait would not succeed.

I use two fresh login names so the new cases share no state with the others; startLoggedIn and meTab probably create the account for any number, as they appear to do for the existing ones. I do not add a nickname made only of spaces, or a commit with the front photo but no back photo. Both are sensible questions, but nothing here says what the app is meant to do with them, and a test that guesses would fix a rule nobody has decided.

Every existing check stays in force. The two toast comparisons move into the shared method with the same expected texts, and the later steps of both tests run as before, only after an extra pause. The comments that describe refusals also need to say that nothing is stored, so that the words and the assertions finally match. What remains to be confirmed by running is that one pause() is long enough for a stray request to reach the backend, which its present use suggests.

@@ -3,11 +3,14 @@
  * backend's stored user. Avatars are solid-colour PNGs built by png, so the colour at the centre
  * of an image view shows which image is on screen. Native graphics mode gives decoded bitmaps the
  * real pixels these checks need. Changes go through dialogs and picked photos and are checked both
- * in the backend user and on reopened screens.
+ * in the backend user and on reopened screens. Refused inputs must show their toast and leave the
+ * backend user as it was.
  */
 package com.jalrinor.bbgjgrd.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -30,6 +33,32 @@
 /** E1-E3: the me tab's header, personal information and real-name verification. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeProfileTest extends MeTestCase {
+
+    /** What the backend holds for a user just before an input that the app must refuse. */
+    private class StoredUser {
+        private final String loginName;
+        private final String nickName;
+        private final byte[] headImage;
+        private final String idCard;
+
+        StoredUser(String loginName) {
+            Backend.User user = backend.userByLoginName(loginName);
+            this.loginName = loginName;
+            nickName = user.nickName;
+            headImage = user.headImage;
+            idCard = String.valueOf(user.values.get("idCard"));
+        }
+
+        /** The latest toast is the given one, and the backend still holds the same values. */
+        void assertRefused(String toast) throws IOException {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            pause(); // a request sent in spite of the toast arrives
+            Backend.User now = backend.userByLoginName(loginName);
+            assertEquals(nickName, now.nickName);
+            assertArrayEquals(headImage, now.headImage);
+            assertEquals(idCard, String.valueOf(now.values.get("idCard")));
+        }
+    }
 
     /** E1: the header shows the stored nickname, the unverified prompt and the avatar the server holds. */
     @Test
@@ -59,8 +88,9 @@
 
         click(info, R.id.nick_name_layout);
         // An empty name is refused with a toast, and the user's nickname stays unchanged.
+        StoredUser before = new StoredUser("13800700002");
         confirmInput(info, "nickname", "");
-        assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        before.assertRefused("请输入您的昵称");
         confirmInput(info, "nickname", "小李");
         waitUntil(() -> "小李".equals(user.nickName) && "小李".equals(text(info, R.id.nickName)));
 
@@ -77,7 +107,27 @@
         waitUntil(() -> "小李".equals(text(again, R.id.nickName)) && centre(again, R.id.user_header_image) == Color.BLUE);
     }
 
-    /** E3: both ID sides uploaded, then verified; the header then shows the verified name. No front photo is refused. */
+    /** E2: an empty nickname leaves a user who has a nickname and an avatar with both. */
+    @Test
+    public void emptyNicknameKeepsStoredUser() throws IOException {
+        MainActivity main = startLoggedIn("13800700004", "abc123");
+        Backend.User user = backend.userByLoginName("13800700004");
+        // A known, non-empty nickname, so that storing the empty one would show.
+        user.nickName = "晴天";
+        user.headImage = png(Color.GREEN);
+        click(main, R.id.me_tab);
+        waitUntil(() -> "晴天".equals(text(main, R.id.nickName)));
+        PersonalInfomationActivity info = open(main, R.id.personal_info_layout, PersonalInfomationActivity.class);
+        waitUntil(() -> "晴天".equals(text(info, R.id.nickName)) && centre(info, R.id.user_header_image) == Color.GREEN);
+
+        click(info, R.id.nick_name_layout);
+        StoredUser before = new StoredUser("13800700004");
+        confirmInput(info, "nickname", "");
+        before.assertRefused("请输入您的昵称");
+        assertEquals("晴天", text(info, R.id.nickName));
+    }
+
+    /** E3: both ID sides uploaded, then verified; the header then shows the verified name. No front photo is refused and stores nothing. */
     @Test
     public void realNameVerification() throws IOException {
         MainActivity main = meTab("13800700003");
@@ -87,9 +137,10 @@
         waitUntil(() -> main.findViewById(R.id.verified_layout).getVisibility() == View.VISIBLE);
         VerifiedActivity verified = open(main, R.id.verified_layout, VerifiedActivity.class);
 
-        // Committing before any photo is refused with the front-photo toast.
+        // Committing before any photo is refused with the front-photo toast and stores nothing.
+        StoredUser before = new StoredUser("13800700003");
         click(verified, R.id.btn_commit);
-        assertEquals("请先上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        before.assertRefused("请先上传身份证正面照片");
         pickPhotos(verified, verified.findViewById(R.id.cardface), file("face.png", png(Color.GRAY)));
         waitUntil(() -> "王建国".equals(text(verified, R.id.name)));
         assertEquals("420106199001011234", text(verified, R.id.idCard));
@@ -110,4 +161,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.really_name_img).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.verified_layout).getVisibility());
     }
+
+    /** E3: after a refused verification the screen stays open and the reloaded header still shows the prompt. */
+    @Test
+    public void refusedVerificationKeepsPrompt() throws IOException {
+        MainActivity main = meTab("13800700005");
+        waitUntil(() -> main.findViewById(R.id.verified_layout).getVisibility() == View.VISIBLE);
+        VerifiedActivity verified = open(main, R.id.verified_layout, VerifiedActivity.class);
+        StoredUser before = new StoredUser("13800700005");
+        click(verified, R.id.btn_commit);
+        before.assertRefused("请先上传身份证正面照片");
+        assertFalse(verified.isFinishing());
+
+        verified.finish();
+        click(main, R.id.home_tab);
+        click(main, R.id.me_tab);
+        pause(); // the header's reply arrives; before it the old state would pass
+        waitUntil(() -> main.findViewById(R.id.verified_layout).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.really_name_img).getVisibility() == View.GONE);
+    }
 }
